Tapping the toolbar search icon can open the wrong search screen. The fragment decides which tab is selected by comparing the tab's text with a hard-coded title. This fails if the title is ever held as something other than a plain String, or if it is renamed or translated in only one place. The selected tab should be identified reliably, so each tab always opens its own search.

`onTabSelect` sets `goWhichSearch` by calling `"派给我的".equals(tab.getText())`. `setRightIconClick` later reads that field to choose between the assignee search and the assign search. `tab.getText()` returns a `CharSequence`, not a `String`. `String.equals` returns true only when its argument is itself a `String` with the same characters. If the base class or the tab layout ever gives the tab a styled title, or any other non-String `CharSequence`, the check is false even though the first tab is showing. The existing comment already warns about the second weakness: the literal is duplicated, so if the title changes in `pagerTitleString` but not here, every tab would set 2. In both cases the user on "派给我的" taps search and lands in `SearchAssignTaskFragment`, which is the wrong screen.

The code already promises a better key. `pagerFragment` and `pagerTitleString` return their pages and titles in the same order, and the first page is the assignee list. So the selected tab's position is what actually identifies the page, and `TabLayout.Tab.getPosition()` gives it directly. I plan to compare that position against a named constant for the first page, index 0, and keep the 1/2 values of `goWhichSearch` exactly as they are. That way `setRightIconClick` and its comment stay correct.

I considered two alternatives. One is converting with `tab.getText().toString()` before comparing. That fixes the type problem but leaves the duplicated title string and its rename hazard. The other is pulling the title into a shared constant used by both methods. That removes the duplication but still relies on text equality. Position avoids both problems and needs no change to `pagerTitleString`.

For edge cases, the tab order probably matches the page order because the base class builds its tabs from the pager. That is worth checking, but it is the same assumption the title order already depends on. `getPosition()` returns -1 only for a tab that is not attached to a layout. A selected tab is always attached. If it ever were not, the value would fall into the else branch, which is the same fallback as today. The initial value of 1 still matches the first page before any selection event. The field comment needs a small update to say the value now comes from the tab's position. The comment inside `onTabSelect` must be rewritten, because its warning about the title match no longer applies. A test should select each tab and assert that `goWhichSearch` becomes 1 for position 0 and 2 for position 1. It should also cover a tab whose text is a non-String `CharSequence` reading "派给我的".

Here is what happens with concrete inputs. Take the first tab, titled with a spannable "派给我的". Today the comparison is false, `goWhichSearch` becomes 2, and search opens the assign search. With the change, the position is 0 and the value is 1, so the assignee search opens. Take the second tab, "我安排的", at position 1. The value is 2 both before and after the change.

@@ -26,9 +26,14 @@
 
     /**
      * Holds 1 while the first tab is selected and 2 for any other tab. It starts at 1 to match the
-     * first page, and onTabSelect updates it.
+     * first page, and onTabSelect updates it from the selected tab's position.
      */
     protected int goWhichSearch = 1;
+
+    /**
+     * Position of the "派给我的" page, the first entry of both pagerFragment and pagerTitleString.
+     */
+    private static final int ASSIGNEE_TAB_POSITION = 0;
 
     @Override
     protected List<Fragment> pagerFragment() {
@@ -99,9 +104,11 @@
     public void onTabSelect(TabLayout.Tab tab) {
         super.onTabSelect(tab);
 
-        // Matching on the tab's text ties this check to the first string in pagerTitleString. If
-        // that title changed there but not here, every tab would set 2.
-        if ("派给我的".equals(tab.getText())) {
+        // Match on the tab's position rather than its text. getText() returns a CharSequence, and
+        // String.equals is false for any CharSequence that is not a String, such as a styled title;
+        // text matching also breaks as soon as the title in pagerTitleString is renamed. The
+        // position follows the shared order of pagerFragment and pagerTitleString.
+        if (tab.getPosition() == ASSIGNEE_TAB_POSITION) {
             goWhichSearch = 1;
         } else {
             goWhichSearch = 2;
